In the gift mall, VIP users always see a struck-through "原价…" line under the privilege price, even for gifts whose privilege fee equals the regular fee. The row then shows the same number twice, once crossed out, which suggests a discount that does not exist. The original price should appear only when the privilege fee actually differs from the regular fee. Screens that want the old always-shown behaviour, for example to keep every row the same height, should be able to ask for it. Non-VIP rows stay as they are.

Today the adapter reads the stored "is_vip" value on every bind. When it equals "1", it paints the price text orange and sets it to the privilege fee followed by "礼品券", a slash and the quantifier. It then always makes the original-price view VISIBLE, gives its paint the strike-through flag and fills it with "原价" plus the regular fee in the same form. For any other value, the price text turns gray, the original-price view goes GONE and the regular fee is shown. The VIP branch never looks at whether the two fees differ, so the crossed-out line appears whether there is a discount or not.

Take a gift with privilege fee 8, fee 10 and quantifier 朵. A VIP row shows "8礼品券/朵" in orange above a struck-through "原价10礼品券/朵". That is the intended display. Now take a gift where both fees are 10. The VIP row shows "10礼品券/朵" above a struck-through "原价10礼品券/朵". It reads as a price cut from 10 to 10, which is misleading and clutters the list. With the new behaviour the first gift looks exactly as before. The second shows only "10礼品券/朵" in orange, and its original-price view is GONE.

The core of the change is one extra decision inside the VIP branch. The privilege price text and its orange colour stay unconditional. The visibility, strike-through and text of the original-price view move under a condition that is true when the fees differ or when the caller has asked for the original price always. Otherwise the view is set to GONE. The non-VIP branch is untouched apart from sharing the price formatting.

Deciding whether the fees differ needs care, because I do not want to assume the type of getFee or getPrivilege_fee. The current code only ever concatenates them into strings, so they could be numbers or strings. I compare String.valueOf of each. That works for either type and matches exactly what the user would see printed. If both render the same, the user sees the same number twice, and that is precisely the case to hide. One edge is that "8" and "8.0" count as different. That is acceptable, since the printed texts would also differ. When both getters return null, both render as "null" and compare equal, so the original line is hidden. That is no worse than today's "原价null…".

The same concatenation of fee, "礼品券", "/" and quantifier appears three times. I am touching two of those sites anyway, so I pull it into a small private helper that takes the fee and quantifier as Object. Concatenating an Object gives String.valueOf of it, so an int, a boxed number, a string or a null all produce the same text as the inline expression does now. The existing comment that gives the example "8礼品券/朵" stays true, because it describes the format and the format does not change. I also read gifts.get(position) once into a local instead of three or five times, since the new condition needs the item as well.

For the option, the code suggests two obvious shapes. One is a constructor parameter. The activity builds the adapter with just the context and list, though, and that call has to keep compiling and behave sensibly. A third constructor argument would mean an overload and more surface than this needs. A plain setter on the adapter with a default of false is enough. The setter calls notifyDataSetChanged so already-visible rows pick up the change. The existing two-argument constructor is untouched, so the activity gets the new discount-aware behaviour with no change on its side.

I considered making the default "always show", so that nothing changes unless a caller opts in. The point of the request is that the current display is misleading, though, and the one existing caller should benefit without having to change. So hiding an unchanged original price is the default, and the setter restores the old layout for anyone who depends on it.

Recycling needs attention because getView reuses convertView through the holder in the view tag. The header comment promises that every bind sets colour and visibility in both branches, and I keep that promise. The new inner else explicitly sets the original-price view to GONE. So a row first bound to a discounted VIP gift, and later recycled for a non-discounted one, loses its struck-through line rather than showing stale text. The reverse case already works, because the inner if sets VISIBLE, reapplies the strike-through flag and rewrites the text. I leave the setFlags call and its comment as they are. That behaviour is not what this request is about.

I update the class header to say that the struck-through fee shows only when it differs from the privilege fee, unless the caller asks for it always. I also explain briefly why hidden rows use GONE. With GONE, a row without a discount collapses the original-price line instead of leaving a blank gap. A caller who wants uniform heights is exactly who the setter is for.

Nothing else needs to change. The SharedPrefs key, the colours, the layout ids and the strings all stay the same. The privilege text is still orange for VIP users and gray for others. The holder class still gets constructed with the adapter as before.

A test should bind a VIP row for a gift with different fees and check that the original-price view is VISIBLE with text "原价10礼品券/朵". It should bind a gift with equal fees and check that the view is GONE while the price reads "10礼品券/朵". It should then rebind the same recycled view to the first gift and check that the line reappears. It should also turn the setter on and check that equal fees show the struck line again. Finally, a non-VIP bind should keep the view GONE and show the regular fee regardless of the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists gift mall items, loading each icon by URL and showing a price whose form depends on the
  * stored "is_vip" flag. VIP users see the privilege fee in orange plus a struck-through original
- * fee, while others see only the regular fee in gray. Holders in the view tag keep the three
+ * fee when the two fees differ (or always, if the caller asks for it), while others see only the
+ * regular fee in gray. Holders in the view tag keep the three
  * views. Every bind sets color and visibility in both branches, so recycled rows carry no state
  * from a previous item.
  */
@@ -35,10 +36,26 @@
      * 礼品数据
      */
     private List<GiftMallData.DataBean.GiftListBean> gifts;
+    /**
+     * 会员价与原价相同时是否仍显示划线原价
+     */
+    private boolean alwaysShowOriginalPrice = false;
 
     public GiftMallAdapter(Context context, List<GiftMallData.DataBean.GiftListBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * 设置会员价与原价相同时是否仍显示划线原价，默认不显示
+     *
+     * @param alwaysShowOriginalPrice true 时始终显示原价
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        if (this.alwaysShowOriginalPrice != alwaysShowOriginalPrice) {
+            this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +89,8 @@
         } else {
             holder = (GiftMallViewHolder) convertView.getTag();
         }
-        ImageLoaderHelper.getImageLoader(context).displayImage(gifts.get(position).getImage(), holder.icon, ImageLoaderHelper.getDisplayOptions());
+        GiftMallData.DataBean.GiftListBean gift = gifts.get(position);
+        ImageLoaderHelper.getImageLoader(context).displayImage(gift.getImage(), holder.icon, ImageLoaderHelper.getDisplayOptions());
 
         // Only a stored value of "1" counts as VIP; any other value takes the regular-price
         // branch.
@@ -80,19 +98,39 @@
             holder.priceText.setTextColor(context.getResources().getColor(R.color.orange_feb00a));
             // Built as fee, unit text and quantifier joined by a slash; for example, a privilege
             // fee of 8 with quantifier 朵 yields 8礼品券/朵.
-            holder.priceText.setText(gifts.get(position).getPrivilege_fee() + "礼品券" + "/" + gifts.get(position).getQuantifier());
+            holder.priceText.setText(formatPrice(gift.getPrivilege_fee(), gift.getQuantifier()));
 
-            holder.originalPriceText.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's flags with the strike-through flag alone.
-            holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.originalPriceText.setText("原价" + gifts.get(position).getFee() + "礼品券" + "/" + gifts.get(position).getQuantifier());
+            if (alwaysShowOriginalPrice || hasDiscount(gift)) {
+                holder.originalPriceText.setVisibility(View.VISIBLE);
+                // setFlags replaces the paint's flags with the strike-through flag alone.
+                holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.originalPriceText.setText("原价" + formatPrice(gift.getFee(), gift.getQuantifier()));
+            } else {
+                // No real discount: a struck-through price equal to the privilege price would
+                // only mislead, so the line is collapsed like in the regular-price branch.
+                holder.originalPriceText.setVisibility(View.GONE);
+            }
         } else {
             holder.priceText.setTextColor(context.getResources().getColor(R.color.gray_333333));
             // GONE also removes the original-price view from layout, not just from sight.
             holder.originalPriceText.setVisibility(View.GONE);
 
-            holder.priceText.setText(gifts.get(position).getFee() + "礼品券" + "/" + gifts.get(position).getQuantifier());
+            holder.priceText.setText(formatPrice(gift.getFee(), gift.getQuantifier()));
         }
         return convertView;
     }
+
+    /**
+     * 拼接价格文本，例如 8礼品券/朵
+     */
+    private String formatPrice(Object fee, Object quantifier) {
+        return fee + "礼品券" + "/" + quantifier;
+    }
+
+    /**
+     * 会员价与原价显示出来是否不同
+     */
+    private boolean hasDiscount(GiftMallData.DataBean.GiftListBean gift) {
+        return !String.valueOf(gift.getPrivilege_fee()).equals(String.valueOf(gift.getFee()));
+    }
 }
